The multi-account settings screen cannot tell how loading the accounts is going. It receives items, the signed-in account and errors, but nothing marks that a load has started, and the last error is still replayed to new subscribers after a later load succeeds. The presenter should report whether a load is running, finished or failed, and whether accounts from an earlier load are already on screen, so the screen can choose between a full loading view, a small progress sign and a retry offer. Retrying should only act after a failure and never restart a running load. The existing streams must behave as before.

The presenter publishes three things: items, the signed-in account and errors. In `load()`, a successful result goes to `account` and `items`, and a failure is logged and goes to `errors`. Nothing is published when a load begins. A reload that takes a while therefore looks the same to the screen as no reload at all, until a result or an error arrives.

The `errors` stream cannot fill this gap. It is a `BehaviorSubject`, so it keeps its last value and hands it to every new subscriber, and the success branch does nothing to supersede it. If the first load fails with an `IOException` and a later one succeeds, a screen that subscribes afterwards still gets the `IOException` next to a good list. I could turn `errors` into a subject without replay, but then a screen that subscribes just after a failure would miss it, and existing subscribers would see a difference. I leave that stream alone and add one that always describes the latest load.

The new stream carries a `LoadState`, which is `Loading`, `Loaded` or `Failed`. A plain boolean for a running load would be smaller, but it would force the screen to combine it with `errors`, and the stale replay would come back through that combination. With one sealed type, `Failed` carries its own error and is replaced as soon as the next load starts. Putting the state into the item list is the other option, but `AccountItem` is declared elsewhere and the settings fragment already subscribes to `observeItems()`, so a separate stream is the compatible choice.

The screen also has to know what the user is looking at while a load runs or fails. With accounts already in the carousel, a small progress sign is enough. Without them, the whole screen is waiting. So `Loading` and `Failed` both carry `accountsShown`. Deriving it from `account.value` is tempting but wrong: `start()` publishes items built from `null`, and if it runs a second time on the same presenter, `account` still holds the earlier value although the carousel is back to its initial items. I keep a separate flag that `start()` clears and a successful load sets, so it follows the items and not the account.

Take a first load that fails with an `IOException`. Today a subscriber sees the initial items and then the error, and nothing more. With the new lines, the state stream gives `Loading(accountsShown = false)` and then `Failed` with that exception and `accountsShown = false`. If a retry then succeeds, it gives `Loading(accountsShown = false)` again, followed by `Loaded`, which arrives after the new items. Now take a `reload()` that fails after a good load. Today only the error appears. The new stream gives `Loading(accountsShown = true)` and then `Failed` with `accountsShown = true`, so the screen can keep the carousel and show a quiet message.

Retrying needs its own method. `reload()` calls `load()`, which disposes the running subscription first, so a user who taps a retry button several times would cancel and restart the request each time. `retry()` calls `load()` only when the current state is `Failed`. Since `load()` publishes `Loading` before it subscribes to the source, a second tap finds `Loading` and does nothing. `reload()` keeps its behaviour, because a caller may well want to drop an outdated request.

The order of emissions matters in the failure branch. I publish `Failed` before `errors.onNext(th)`. If an error subscriber reacts by reloading at once, the new `Loading` then comes after `Failed`. The other way round, the old failure would overwrite the state of the new load. In the success branch `Loaded` comes last, so whoever reacts to it already finds the new account and items in place.

Calling `reload()` during a load publishes an equal `Loading` value again. `observeLoadState()` applies `distinctUntilChanged()`, so the screen does not redraw its progress for that. One thing still has to be checked in the source: if its load can complete without a value or an error, the state would stay at `Loading`. The callbacks probably arrive on the main thread, in which case the plain `accountsShown` field is safe.

The constructor keeps its parameters, so the fragment and its test build the presenter as they do now. A test should pin down the two sequences above, including the value of `accountsShown` in each. It should also check that `retry()` triggers no load while one is running or after a success, and that a late subscriber gets `Loaded` after a failure followed by a success. A second `start()` after a good load should report `accountsShown = false`.

@@ -11,7 +11,8 @@
 /**
  * Loads the accounts of the device for the multi-account settings screen and turns them into
  * carousel items: a leading placeholder, the signed-in account, the other accounts, the add
- * button and a trailing placeholder.
+ * button and a trailing placeholder. Also reports how the load is going, so that the screen can
+ * show progress and offer a retry.
  */
 class MultiAccountPresenter(
     private val router: Routers,
@@ -22,30 +23,50 @@
     private val items = BehaviorSubject.create<List<AccountItem>>()
     private val account = BehaviorSubject.create<AccountsSource.Account>()
     private val errors = BehaviorSubject.create<Throwable>()
+    private val loadState = BehaviorSubject.create<LoadState>()
     private val disposables = CompositeDisposable()
     private var loading: Disposable? = null
+    private var accountsShown = false
 
     /**
      * Shows the signed-in account as loading, then loads; with the account feature, loads again
      * after each sign-in.
      */
     fun start() {
+        accountsShown = false
         items.onNext(buildItems(null))
         load()
         disposables.add(source.observeAccountChanges().subscribe({ load() }, { L.e(it) }))
     }
 
+    /**
+     * Loads again, dropping a load that is still running.
+     */
     fun reload() {
         load()
     }
 
+    /**
+     * Loads again only if the last load failed. Unlike [reload], leaves a running load alone.
+     */
+    fun retry() {
+        if (loadState.value is LoadState.Failed) {
+            load()
+        }
+    }
+
     private fun load() {
         loading?.dispose()
+        loadState.onNext(LoadState.Loading(accountsShown))
         loading = source.load().subscribe({ accounts ->
+            accountsShown = true
             account.onNext(accounts.current)
             items.onNext(buildItems(accounts))
+            loadState.onNext(LoadState.Loaded)
         }, { th ->
             L.e(th, "accounts load failed")
+            // Before the error itself: its subscribers may start the next load at once.
+            loadState.onNext(LoadState.Failed(th, accountsShown))
             errors.onNext(th)
         })
     }
@@ -70,6 +91,11 @@
 
     fun observeErrors(): Observable<Throwable> = errors
 
+    /**
+     * The state of the latest load, from [start] on.
+     */
+    fun observeLoadState(): Observable<LoadState> = loadState.distinctUntilChanged()
+
     fun currentAccount(): AccountsSource.Account? = account.value
 
     fun findAccount(userId: UserId): AccountsSource.Account? = source.find(userId)
@@ -82,4 +108,16 @@
         loading?.dispose()
         disposables.dispose()
     }
+
+    /**
+     * How the latest load is going. `accountsShown` tells whether the items already hold the
+     * accounts of an earlier load.
+     */
+    sealed class LoadState {
+        data class Loading(val accountsShown: Boolean) : LoadState()
+
+        object Loaded : LoadState()
+
+        data class Failed(val error: Throwable, val accountsShown: Boolean) : LoadState()
+    }
 }
